The depth-first walk that calls the visit hooks, the building of canonical names and the search for a node by type and offset all use one level of call stack per level of the syntax tree. A deeply nested input, which is a normal thing to meet in fuzzing, can therefore end in a `StackOverflowError`. Make all three work at any nesting depth that fits in memory. Building a capped name should also stop reading tokens once it has enough characters. Hook order, names and search results must stay exactly as they are.

Three pieces of this class walk the tree, and all three do it by calling themselves. The private `iterate(node)` calls itself for each child between `visitBefore` and `visitAfter`, `appendCanonical` calls itself for each child of a composite node, and `findInTree` calls itself for each child until one returns a result. In each case the number of active calls equals the depth of the current node, so the thread's stack size sets the limit on how deep a tree can be.

That limit matters here more than in an ordinary tool. A fuzzer generates or mutates programs, and long chains of nested parentheses, blocks or binary operators are typical products. A `StackOverflowError` while collecting data from such a program says nothing about the program. It only says that our own walk is too greedy with the stack. The subclasses for C# and Kotlin inherit these walks, so the weakness applies to both languages.

There is a second, smaller waste in the same code. `identifierName` asks for the complete `canonicalText()` and then calls `take(MAX_IDENTIFIER_LENGTH)`, which is 250 characters. For a node that covers a large class, the whole subtree is visited and concatenated only to discard nearly all of it. Since I have to rewrite the token walk anyway, the limit belongs inside it.

The simplest alternative is to run the walks on a thread with a larger stack. That only moves the limit, and it would run the overridable hooks on a different thread from the one that called `iterate()`, which subclasses have no reason to expect. Catching the error is worse, because hooks would already have run for part of the tree and the before and after calls would no longer be paired. Keeping the pending work in an `ArrayDeque` from the standard library removes the dependency on call depth and leaves everything on the caller's thread.

The three walks do not need the same structure. Building a name and searching are plain pre-order walks: once a node is handled, nothing has to happen after its children. A stack of nodes is enough for them. Popping takes the last element, so the children have to be pushed in reverse for the first child to come out first. I put that in one small helper, `pushChildren`, so that the two walks cannot disagree about order.

The hook walk does need a step after the children, because `visitAfter` runs when they are finished. I therefore keep one `Frame` per entered node, holding the node and an iterator over its remaining children. The loop looks at the top frame. If the iterator has another child, that child is entered and gets its own frame, and otherwise `visitAfter` is called and the frame is dropped. The function `enter` calls `visitBefore`, then `visitChildren`, and gathers the children only when the latter returns true. When it returns false, the iterator is empty and `visitAfter` is the next hook to run, so the pairing is preserved.

Take a root R with children A and B, where A has a child C and every `visitChildren` call returns true. Today the hooks run as before R, before A, before C, after C, after A, before B, after B, after R. With frames, R, A and C are entered in turn. C's iterator is empty, so C is finished, then A is finished, then R's iterator yields B, and R is finished last. The sequence is identical. The difference appears with a chain of, say, 100,000 nested nodes: the present code needs 100,000 nested `iterate` calls, plus the `forEach` work around them, while the new loop needs 100,000 small objects on the heap and a constant call depth.

For names, consider a node whose tokens are `a`, a space and `b`. Today `appendCanonical` skips the whitespace token and yields "ab", and the new `canonicalPrefix` applies the same `isToken` and `whitespacesAndComments` checks in the same order, so it yields "ab" too. Now consider four adjacent tokens of 100 characters each. Today the builder reaches 400 characters and `take` keeps 250. In the new version the loop stops as soon as the builder holds at least 250 characters, which is after the third token at 300, and the final `take(limit)` keeps the same first 250. The fourth token is never read. That final cut is still necessary because the last token can overshoot the limit.

`canonicalText()` must remain uncapped for subclasses that call it, so it passes `Int.MAX_VALUE` as the limit. `take` with a limit above the string's length returns the whole string, so it needs no separate path. The branch order in the `when` also has to stay. The Kotlin subclass overrides `isToken` to test for `KtToken`, so a childless node of another type falls through to the composite branch there, finds no children and contributes nothing, as it does now.

The search has two rules that are easy to lose in a rewrite. Both ends of a node's range are inclusive, and a node is checked before its children, so the outermost match wins. Suppose two siblings of the wanted type cover 0 to 5 and 5 to 9, their parent has another type, and the offset is 5. Today the first sibling is returned because it is searched first. With children pushed in reverse, the first sibling is popped first and returned as well. A node outside the range is skipped together with its whole subtree, just as the early `null` return does today.

One detail of timing does change. The children of a node are now gathered into a list before the first of them is visited, whereas the present loops may fetch them lazily, depending on what `children` and `children()` return. This would matter only if a hook altered the tree during the walk, and the tree is probably immutable. I also keep `children()` in the hook walk and `children` in the other two, exactly as each uses them now, so that I do not have to assume the two are interchangeable.

The local stacks also keep nested use safe. A hook that calls `identifierName()`, `findNodeInAst` or even `iterate()` again gets its own `ArrayDeque`, so nothing is shared between walks. An exception thrown by a hook still leaves through `iterate()` unchanged. What I cannot settle here is whether the parser, or the nodes themselves when asked for offsets and text, can handle the same depth. That still has to be checked with real input.

Tests should pin the recorded hook sequence on a small tree, including a subclass whose `visitChildren` returns false for one node and still gets its `visitAfter`. They should compare names just below, at and above 250 characters with the first 250 characters of the canonical text, and check the search at an offset where two siblings touch. A last case should run all three walks over a very deep chain, ideally on a thread with a deliberately small stack, so that any return to recursion fails quickly.

@@ -3,7 +3,8 @@
  * collect data by overriding `visitBefore`, `visitChildren` and `visitAfter` and then calling
  * `iterate()`. The text, tree and whitespace-and-comment set all come from that one `FleetAst`.
  * Nodes can also be turned into comparable names made only of their meaningful tokens, and
- * searched by type and offset.
+ * searched by type and offset. All walks keep their pending nodes on the heap, so the depth of
+ * the tree is not limited by the size of the call stack.
  */
 package com.jetbrains.fuzzix.lang
 
@@ -19,54 +20,66 @@
     val text = ast.text
     val tree = ast.tree
 
+    // A node whose `visitBefore` has run, with the children that are still to be visited.
+    private class Frame(val node: SyntaxNode, val children: Iterator<SyntaxNode>)
+
     /**
      * A node with no children counts as a token, whatever its element type.
      */
     open fun isToken(n: SyntaxNode) = n.firstChild() == null
 
     // Concatenated text of all tokens except whitespace and comments.
-    protected fun SyntaxNode.canonicalText(): String {
-        val builder = StringBuilder()
-        appendCanonical(this, builder)
-        return builder.toString()
-    }
+    protected fun SyntaxNode.canonicalText(): String =
+        canonicalPrefix(this, Int.MAX_VALUE)
 
     /**
      * Names are capped at 250 characters, so longer canonical texts are cut short.
      */
     fun SyntaxNode.identifierName(): String =
-        canonicalText().take(MAX_IDENTIFIER_LENGTH)
+        canonicalPrefix(this, MAX_IDENTIFIER_LENGTH)
 
     fun findNodeInAst(type: IElementType, offset: Int): SyntaxNode? {
         return findInTree(offset, type, tree)
     }
 
-    private fun appendCanonical(n: SyntaxNode, builder: StringBuilder) {
-        when {
-            isToken(n) -> {
-                if (!whitespacesAndComments.contains(n.elementType)) {
-                    builder.append(n.text(text))
+    // The first `limit` characters of the canonical text. Tokens past the limit are not read.
+    private fun canonicalPrefix(root: SyntaxNode, limit: Int): String {
+        val builder = StringBuilder()
+        val pending = ArrayDeque<SyntaxNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty() && builder.length < limit) {
+            val n = pending.removeLast()
+            when {
+                isToken(n) -> {
+                    if (!whitespacesAndComments.contains(n.elementType)) {
+                        builder.append(n.text(text))
+                    }
                 }
-            }
 
-            // Zero-length composite nodes add nothing. For example, tokens `a`, a space and `b`
-            // give "ab".
-            n.startOffset < n.endOffset -> {
-                n.children.forEach { c -> appendCanonical(c, builder) }
+                // Zero-length composite nodes add nothing. For example, tokens `a`, a space and
+                // `b` give "ab".
+                n.startOffset < n.endOffset -> pending.pushChildren(n)
             }
         }
+        // The last token may have overshot the limit.
+        return builder.toString().take(limit)
     }
 
-    /**
-     * `visitAfter` runs even when `visitChildren` returns false, so before and after calls always
-     * come in pairs.
-     */
-    private fun iterate(node: SyntaxNode) {
+    // Pushes the children in reverse, so that the first child is popped first.
+    private fun ArrayDeque<SyntaxNode>.pushChildren(n: SyntaxNode) {
+        val nodes = ArrayList<SyntaxNode>()
+        n.children.forEach { c -> nodes.add(c) }
+        addAll(nodes.asReversed())
+    }
+
+    // The frame has no children to visit when `visitChildren` returns false.
+    private fun enter(node: SyntaxNode): Frame {
         visitBefore(node)
+        val nodes = ArrayList<SyntaxNode>()
         if (visitChildren(node)) {
-            node.children().forEach { iterate(it) }
+            node.children().forEach { nodes.add(it) }
         }
-        visitAfter(node)
+        return Frame(node, nodes.iterator())
     }
 
     open fun visitBefore(node: SyntaxNode) {
@@ -82,24 +95,24 @@
         return node.startOffset < node.endOffset
     }
 
-    private fun findInTree(offset: Int, type: IElementType, parent: SyntaxNode): SyntaxNode? {
-        // Both ends are inclusive, so an offset equal to `endOffset` still matches. When two
-        // siblings touch at that offset, the earlier one is searched first.
-        if (parent.startOffset > offset || offset > parent.endOffset) {
-            return null
-        }
+    private fun findInTree(offset: Int, type: IElementType, root: SyntaxNode): SyntaxNode? {
+        val pending = ArrayDeque<SyntaxNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val n = pending.removeLast()
+            // Both ends are inclusive, so an offset equal to `endOffset` still matches. When two
+            // siblings touch at that offset, the earlier one is searched first.
+            if (n.startOffset > offset || offset > n.endOffset) {
+                continue
+            }
 
-        // The parent is checked before its children, so the outermost node of the type that covers
-        // the offset is returned.
-        if (parent.elementType == type) {
-            return parent
-        }
-
-        for (c in parent.children) {
-            val n = findInTree(offset, type, c)
-            if (n != null) {
+            // A node is checked before its children, so the outermost node of the type that covers
+            // the offset is returned.
+            if (n.elementType == type) {
                 return n
             }
+
+            pending.pushChildren(n)
         }
 
         return null
@@ -110,8 +123,22 @@
      */
     fun SyntaxNode.toPosition(): TextPosition = toPosition(this@FleetAstIterator.text)
 
+    /**
+     * `visitAfter` runs even when `visitChildren` returns false, so before and after calls always
+     * come in pairs.
+     */
     fun iterate() {
-        iterate(tree)
+        val frames = ArrayDeque<Frame>()
+        frames.addLast(enter(tree))
+        while (frames.isNotEmpty()) {
+            val frame = frames.last()
+            if (frame.children.hasNext()) {
+                frames.addLast(enter(frame.children.next()))
+            } else {
+                visitAfter(frame.node)
+                frames.removeLast()
+            }
+        }
     }
 
     companion object {
